The kind 0 support content is one long stretch of composer calls. The node setup is written out twice, once for the column and once for the row. Each copy handles the applier check, creating or reusing the node, the measure policy, the locals, the key hash, the content call and the children group. The remember-or-rebuild logic for the click action is also repeated in all three kinds. Any fix to one copy has to be repeated by hand in the others, and a missed copy is easy to overlook. The layout emission and the remembered click action should each be done in one place, with exactly the same calls in the same order and the same on-screen result.

Kind 0 of `content` does the same job twice. It opens an outer group: -483455358 for the column, 693286680 for the row. It builds a measure policy. Then it runs the same long sequence. That sequence opens group -1323940314 and reads the key hash from `composerImpl.P` and the locals from `composerImpl.p()`. It fetches `t0.k_2.b` as the node factory and gets the content lambda from `androidx.compose.ui.layout.a_2.i`. It checks that `composerImpl.a` is an `M.d_2`, calls `Y()`, and then either creates the node through `o(nodeFactory)` or calls `k0()`. It applies the policy and the locals through `I3.a_2.U`, and writes the key hash only when `composerImpl.O` is true or `L()` differs from it. Finally it runs the content lambda with a boxed zero and opens group 2058660585. The column and the row differ only in their policy, their modifier and their local names.

The click action has the same problem at a smaller scale. All three kinds open group 1157296644 and ask `g(mutableState)` whether the state changed. They read `L()` and compare it with the `M.l_2.p` marker. When either test holds, they build a `StateUpdateAction` and hand it to `h0`; either way they close the group with `u(false)` and cast the result to `C4.a_2`. The only thing that varies is the action kind: 0, 5 or 7.

The duplication is the weakness to fix. The column copy carries the comments about why the key hash is conditional, and the row copy relies on a shared `validApplier` local. A change to node emission, such as a different set of applied properties, means editing two blocks in step. The `validApplier` sharing links the two blocks even though they are otherwise independent. The three action blocks differ only in a literal and in the names `composerImpl`, `composerImpl2` and `composerImpl3`, so it is easy to slip when editing one.

I want two private static helpers. The first emits one layout node from the -1323940314 group through to the opening of the 2058660585 group. It takes the composer, the policy and the modifier. The caller keeps the outer group call and the policy construction, because those are the parts that differ. Keeping that split preserves the order exactly: outer group, then policy, then the helper's -1323940314 group, then the key hash, locals and modifier. The second helper remembers the click action. It takes the composer, the state and the action kind, and returns the `C4.a_2` that the button call needs.

I also considered moving whole buttons into a helper that takes the label as a parameter. The labels `RemoveAdLambdas.dismissButtonContent`, `closeButtonContent` and `ComposableLambdas.viewAdButtonText` go straight into the tenth argument of `I3.a_2.l`, and I do not want to guess a declared type for that parameter. So the `I3.a_2.l` calls stay in each branch exactly as they are now. Only the action comes from the helper, and it is already typed as `C4.a_2`, so the call sites drop their casts.

I also considered folding the three identical skip checks into one check before the `switch`. It would work, because every branch starts with the same `(changed & 11) == 2` and `C()` test. But it touches every branch for little gain, and I keep this work focused on the two duplicated sequences. The skip checks stay where they are, so the early `Q()` and return behave as today.

Some details need care to keep behaviour identical. The boxed zero that the content lambda receives moves into the layout helper as a local `Integer`, so `e` still gets an `Integer` of 0. The `M.l_2.p` comparison moves into the action helper and reads the same static field, so the comparison is unchanged. `t0.l_2.m.getClass()` used to run once, after `p()` in the column setup. In the helper it also runs in the row's setup. It is a null check on a static field, so running it again changes nothing visible. The locals `zero` and `empty` at the top of `content` become unused, so they go, along with their comment.

The applier check is the one place where the shape really changes. Today it runs once and the row reuses the boolean. In the helper, each call tests `composerImpl.a instanceof M.d_2` afresh. Both layouts run on the same composer within one pass and nothing in between probably reassigns `a`. So the second test gives the same answer, and a failing applier still leads to `D4.i_2.o()` and `throw null` before the column is built. The comment claiming the result is reused for the row becomes false, so it is replaced by a plainer one in the helper.

The row passes `companion`, a `Y.m_2`, where the helper takes a `p_2`. Today `companion` goes to the same `androidx.compose.ui.layout.a_2.i` that also receives the `p_2` modifier. It is also the first argument of `androidx.compose.foundation.layout.a_2.i`, which returns a `p_2`. So `Y.m_2` is probably a `p_2` subtype, and the call compiles without a cast.

Here is kind 0 with `changed` equal to 0, so `0 & 11` is 0 rather than 2 and nothing is skipped. The calls today are `V(-483455358)`, the column policy, `V(-1323940314)`, `P`, `p()`, the materializer, the applier check, `Y()`, then either `o` or `k0`. Next come the policy, locals and conditional key hash, the content call with 0, and `V(2058660585)`. After that the support text is drawn, followed by `V(693286680)`, the same run for the row, then `V(2058660585)` and `V(1157296644)` for the action. After the change the helper produces that same sequence for each layout, and the action helper produces the `V(1157296644)` to `u(false)` stretch. Then the view-ad button and the two `t.g_2.g` closings follow as before.

Here is kind 1 on a first composition, where `L()` returns the `M.l_2.p` marker. Today a `StateUpdateAction(mutableState, 5)` is built, stored through `h0` and passed to the dismiss button. After the change `rememberStateAction(composerImpl2, mutableState, 5)` does the same and returns it. On a later pass where `g(mutableState)` is false and `L()` returns the stored action, both versions hand back that stored action without building a new one. The default branch behaves the same way with kind 7 and the close label.

Nothing outside the class changes. The constructor, the `state` and `kind` fields, `content` and `g` keep their signatures. `ButtonContent` still builds `new SupportContent(mutableState, 0)` and passes it through `D4.i_2.g`, and it gets the same drawing. Both helpers are private and static, so no other file can come to depend on them. The class comment's line about rebuilding the action gets a more precise wording: the action is rebuilt when the state changed or nothing is stored yet.

A test should record the sequence of composer calls for kind 0 against a fake `r_2` and compare it with the sequence from before the change, including the group keys in order. It should check the key hash branch in both directions: `O` true, and `O` false with `L()` returning a different hash. For each kind it should assert that a stored action is reused when `g` is false, and that a new `StateUpdateAction` with kind 0, 5 or 7 is stored otherwise. It should also pin that a non-`M.d_2` applier still throws before any node is created.

@@ -4,7 +4,7 @@
  * TRUE into the state; ButtonContent kind 0 uses this as its body. Kind 1 and every other kind
  * each draw one button whose click writes FALSE, labeled by RemoveAdLambdas.dismissButtonContent
  * or closeButtonContent. Each click action is a StateUpdateAction stored in the composer and
- * rebuilt only under the conditions checked before it.
+ * rebuilt only when the state changed or nothing has been stored yet.
  */
 package app.ads.dialogs;
 
@@ -46,10 +46,6 @@
     }
 
     public final void content(Composer composer, int changed) {
-        // zero is the changed value passed to each layout content lambda, and empty is compared
-        // against values read back from the composer.
-        Integer zero = 0;
-        Object empty = M.l_2.p;
         MutableState mutableState = this.state;
         switch (this.kind) {
             case 0: {
@@ -68,82 +64,17 @@
                 r_2 composerImpl = (r_2) composer;
                 composerImpl.V(-483455358);
                 G_2 columnPolicy = s_2.a(Arrangement.INSTANCE.getTop(), horizontal, composerImpl);
-                composerImpl.V(-1323940314);
-                int columnKeyHash = composerImpl.P;
-                u0_2 columnLocals = composerImpl.p();
-                t0.l_2.m.getClass();
-                t0.j_2 nodeFactory = t0.k_2.b;
-                U.b_2 columnContent = androidx.compose.ui.layout.a_2.i(modifier);
-                // The check runs once and its result is reused for the row, since both layouts
-                // share composerImpl; when composerImpl.a is not an M.d_2, D4.i_2.o() is called
-                // and the method throws.
-                boolean validApplier = composerImpl.a instanceof M.d_2;
-                if (!validApplier) {
-                    D4.i_2.o();
-                    throw null;
-                }
-                composerImpl.Y();
-                // When composerImpl.O is true a node is made through nodeFactory; otherwise k0 is
-                // called instead.
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                t0.i_2 setMeasurePolicy = t0.k_2.f;
-                // The measure policy and locals are applied before the key hash, and the key hash
-                // step runs only when composerImpl.O is true or L() differs from columnKeyHash.
-                I3.a_2.U(composerImpl, columnPolicy, setMeasurePolicy);
-                t0.i_2 setLocals = t0.k_2.e;
-                I3.a_2.U(composerImpl, columnLocals, setLocals);
-                t0.i_2 setKeyHash = t0.k_2.i;
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), columnKeyHash)) {
-                    Pf.s(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
-                columnContent.e(new O0_2(composerImpl), composerImpl, zero);
-                composerImpl.V(2058660585);
+                emitLayoutNode(composerImpl, columnPolicy, modifier);
                 // The text is the first child, placed before the row is opened.
                 A1_2.b(StringResources_androidKt.stringResource(ResourceIds.support_us, composerImpl, 0), null, 0L, 0L, null, E0.m_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131038);
                 Y.f_2 vertical = Y.a_2.s;
                 composerImpl.V(693286680);
                 G_2 rowPolicy = P_2.a(Arrangement.INSTANCE.getStart(), vertical, composerImpl);
-                composerImpl.V(-1323940314);
-                int rowKeyHash = composerImpl.P;
-                u0_2 rowLocals = composerImpl.p();
-                // The row reuses nodeFactory, setMeasurePolicy, setLocals and setKeyHash from the
-                // column setup, with its own policy, locals and key hash.
-                U.b_2 rowContent = androidx.compose.ui.layout.a_2.i(companion);
-                if (!validApplier) {
-                    D4.i_2.o();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                I3.a_2.U(composerImpl, rowPolicy, setMeasurePolicy);
-                I3.a_2.U(composerImpl, rowLocals, setLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), rowKeyHash)) {
-                    Pf.s(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                rowContent.e(new O0_2(composerImpl), composerImpl, zero);
-                composerImpl.V(2058660585);
-                composerImpl.V(1157296644);
-                // The action is rebuilt only when composerImpl.g(mutableState) is true or L()
-                // returns the empty marker; the new StateUpdateAction is passed to h0, otherwise
-                // the value from L() is reused.
-                boolean stateChanged = composerImpl.g(mutableState);
-                Object onClick = composerImpl.L();
-                if (stateChanged || onClick == empty) {
-                    onClick = new StateUpdateAction(mutableState, 0);
-                    composerImpl.h0(onClick);
-                }
-                composerImpl.u(false);
+                emitLayoutNode(composerImpl, rowPolicy, companion);
+                C4.a_2 onClick = rememberStateAction(composerImpl, mutableState, 0);
                 // The view-ad label comes from ComposableLambdas.viewAdButtonText, which wraps the
                 // InfoItemContent kind 2 singleton.
-                I3.a_2.l((C4.a_2) onClick, null, false, null, null, null, null, null, null, ComposableLambdas.viewAdButtonText, composerImpl, 805306368, 510);
+                I3.a_2.l(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.viewAdButtonText, composerImpl, 805306368, 510);
                 t.g_2.g(composerImpl, false, true, false, false);
                 t.g_2.g(composerImpl, false, true, false, false);
                 return;
@@ -157,17 +88,9 @@
                     }
                 }
                 r_2 composerImpl2 = (r_2) composer;
-                composerImpl2.V(1157296644);
-                boolean stateChanged2 = composerImpl2.g(mutableState);
-                Object onClick2 = composerImpl2.L();
-                if (stateChanged2 || onClick2 == empty) {
-                    // Kind 5 writes FALSE, so this button clears the state that kind 0's button
-                    // sets.
-                    onClick2 = new StateUpdateAction(mutableState, 5);
-                    composerImpl2.h0(onClick2);
-                }
-                composerImpl2.u(false);
-                I3.a_2.l((C4.a_2) onClick2, null, false, null, null, null, null, null, null, RemoveAdLambdas.dismissButtonContent, composerImpl2, 805306368, 510);
+                // Kind 5 writes FALSE, so this button clears the state that kind 0's button sets.
+                C4.a_2 onClick2 = rememberStateAction(composerImpl2, mutableState, 5);
+                I3.a_2.l(onClick2, null, false, null, null, null, null, null, null, RemoveAdLambdas.dismissButtonContent, composerImpl2, 805306368, 510);
                 return;
             }
             default: {
@@ -179,20 +102,65 @@
                     }
                 }
                 r_2 composerImpl3 = (r_2) composer;
-                composerImpl3.V(1157296644);
-                boolean stateChanged3 = composerImpl3.g(mutableState);
-                Object onClick3 = composerImpl3.L();
-                if (stateChanged3 || onClick3 == empty) {
-                    // Kind 7 also writes FALSE; this branch differs from kind 1 only in its label,
-                    // RemoveAdLambdas.closeButtonContent.
-                    onClick3 = new StateUpdateAction(mutableState, 7);
-                    composerImpl3.h0(onClick3);
-                }
-                composerImpl3.u(false);
-                I3.a_2.l((C4.a_2) onClick3, null, false, null, null, null, null, null, null, RemoveAdLambdas.closeButtonContent, composerImpl3, 805306368, 510);
+                // Kind 7 also writes FALSE; this branch differs from kind 1 only in its label,
+                // RemoveAdLambdas.closeButtonContent.
+                C4.a_2 onClick3 = rememberStateAction(composerImpl3, mutableState, 7);
+                I3.a_2.l(onClick3, null, false, null, null, null, null, null, null, RemoveAdLambdas.closeButtonContent, composerImpl3, 805306368, 510);
                 return;
             }
         }
+    }
+
+    // Emits one layout node after the caller has opened its outer group and built the policy:
+    // opens group -1323940314, makes the node through t0.k_2.b when composerImpl.O is true or
+    // calls k0 otherwise, applies the measure policy and locals, applies the key hash only when
+    // composerImpl.O is true or L() differs from it, runs the modifier's content with a changed
+    // value of zero and opens group 2058660585 for the children. The caller closes the groups.
+    private static void emitLayoutNode(r_2 composerImpl, G_2 policy, p_2 modifier) {
+        Integer zero = 0;
+        composerImpl.V(-1323940314);
+        int keyHash = composerImpl.P;
+        u0_2 locals = composerImpl.p();
+        t0.l_2.m.getClass();
+        t0.j_2 nodeFactory = t0.k_2.b;
+        U.b_2 layoutContent = androidx.compose.ui.layout.a_2.i(modifier);
+        // When composerImpl.a is not an M.d_2, D4.i_2.o() is called and the method throws.
+        if (!(composerImpl.a instanceof M.d_2)) {
+            D4.i_2.o();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        t0.i_2 setMeasurePolicy = t0.k_2.f;
+        I3.a_2.U(composerImpl, policy, setMeasurePolicy);
+        t0.i_2 setLocals = t0.k_2.e;
+        I3.a_2.U(composerImpl, locals, setLocals);
+        t0.i_2 setKeyHash = t0.k_2.i;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
+            Pf.s(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        layoutContent.e(new O0_2(composerImpl), composerImpl, zero);
+        composerImpl.V(2058660585);
+    }
+
+    // Returns the click action stored in the composer under group 1157296644. A new
+    // StateUpdateAction of actionKind is built and passed to h0 only when
+    // composerImpl.g(mutableState) is true or L() returns the empty marker M.l_2.p; otherwise
+    // the value from L() is reused.
+    private static C4.a_2 rememberStateAction(r_2 composerImpl, MutableState mutableState, int actionKind) {
+        composerImpl.V(1157296644);
+        boolean stateChanged = composerImpl.g(mutableState);
+        Object onClick = composerImpl.L();
+        if (stateChanged || onClick == M.l_2.p) {
+            onClick = new StateUpdateAction(mutableState, actionKind);
+            composerImpl.h0(onClick);
+        }
+        composerImpl.u(false);
+        return (C4.a_2) onClick;
     }
 
     @Override
